When an ad fails to load, nothing ever tries again. For the interstitial this is worst: it only reloads after it has been closed, and it can only be closed after it has been shown. So one failed load leaves the puzzle screens without an interstitial for the rest of that activity. A failed banner request leaves an empty strip in the same way. Banner and interstitial loads should recover from a failed request with a few spaced-out attempts, and should give up quickly on errors that retrying cannot fix. Rewarded video is out of scope here.

Today every ad load in this helper is fire-and-forget. In addBanner the AdView gets a request from buildRequest(personalized) and nobody listens for the outcome. In createInterstitial the InterstitialAd is loaded once. It then gets an AdListener whose only callback is onAdClosed, which requests the next ad. The class comment claims that the interstitial "reloads itself after each close, so one instance serves repeated shows". That holds only while every load succeeds. If the first load, or any reload after a close, reports onAdFailedToLoad, nothing is listening. The instance stays unloaded, no show can happen, no close can happen, and so no further load ever happens. Both puzzle activities create one interstitial in their setup and keep it, so one transient failure there probably costs the whole session.

Take the concrete case of the first interstitial load coming back with AdRequest.ERROR_CODE_NO_FILL. Under the present code, loadAd is called once and the failure goes unnoticed, so the interstitial stays unloaded until the activity is recreated. What I want instead is a retry after 2000 ms, then after 4000 ms, then after 8000 ms, and then a stop. The banner has the same gap in a milder form: a failed first request leaves the view empty. Its automatic refresh also depends on console settings rather than on anything this code controls.

The fix belongs in this class because the class already owns the listener for the interstitial and creates the AdView itself. I will write one small private nested listener, RetryingAdListener, that extends AdListener. It counts consecutive failures and resets the count in onAdLoaded. In onAdFailedToLoad(int errorCode) it schedules another load after a delay that doubles with each failure. It gives up after MAX_LOAD_RETRIES attempts, or at once when errorCode is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request usually means a bad ad unit id or setup, and repeating it only wastes requests. Subclasses supply a single reload() method that knows which object to load. The banner and the interstitial then share the policy instead of each carrying a copy of the counting and scheduling logic.

The other option would be two separate anonymous AdListeners, each with its own counter and Handler code. That duplicates the policy and invites the two copies to drift. Another option would be a generic retry wrapper around buildRequest, but that cannot work: the failure arrives asynchronously on the listener, not from the call that builds the request. The listener is the only place that learns about failure, so the retry lives there.

Each retry calls buildRequest(personalized) again at the moment it runs, rather than reusing the request that failed. That matches the existing rule in this class: consent is read when a request is built, and GdprConsent may flip personalized between the failure and the retry. A retry that fires after a consent change then carries the "npa" extra if it should.

Scheduling goes through a Handler bound to Looper.getMainLooper(), because AdView and InterstitialAd loads belong on the main thread. I create the Handler inside the failure callback rather than in a static field. A static Handler would be built when the class initialises. The JVM unit tests probably touch AdHelper only to set and read personalized, and in that environment the Looper calls are not available. A static initialiser that calls getMainLooper could therefore break a test that has nothing to do with ads. Creating the Handler lazily keeps class loading free of Android calls.

Once a retry is delayed, the screen may be gone by the time it fires. So the listener keeps the Context it was given. Before reloading it skips the retry if that context is an Activity that isFinishing(). Both callers pass their activity, so this catches the usual case of leaving the puzzle screen during the back-off. The number of retries is bounded in any case, so even a context that is not an Activity can only cause a few extra requests.

For the interstitial, onAdClosed still reloads with the current consent value. It now also resets the failure count first, so each show/close cycle gets its full set of retries. I also move setAdListener ahead of the first loadAd. With the old order the listener was attached just after the first load was started. That was harmless while only onAdClosed mattered, but with a listener that has to react to the first load's failure, the natural order is to attach it first. Callers still get back the same InterstitialAd, and it is already loading when they receive it.

For the banner, adView has to become final so the anonymous reload can reach it. I attach the retrying listener before the view is added to the layout and before the first load. The order of addView and loadAd stays as it is, so the existing comment about that order is still true.

The class header comment says the interstitial reloads after each close. I extend it to say that banner and interstitial loads are retried a few times with growing delays after a failure. I make no change to rewarded video. Its listener comes from the caller, and wrapping RewardedVideoAdListener would mean forwarding every callback of that interface. That is a separate decision and is not required to close the interstitial gap.

Edge cases. A success in the middle of the back-off resets the counter, so a later failure starts again at 2000 ms. A failure during a scheduled retry simply continues the sequence. After the third retry fails, the listener stops, and the next trigger is the interstitial's next close, if one ever comes. With ERROR_CODE_INVALID_REQUEST there is no retry at all, which is the same as today's behaviour for that code. RETRY_BASE_DELAY_MS << failedAttempts cannot overflow with failedAttempts capped at 3.

A test should pin down the policy rather than the SDK. The cases are: no retry on ERROR_CODE_INVALID_REQUEST; retries on other codes until the cap; the delay sequence of 2000, 4000 and 8000 ms; a counter reset after onAdLoaded and after onAdClosed; and no reload when the context's activity is finishing. With a Robolectric-style main looper, the delayed reloads can be advanced and counted against a subclass whose reload() only records calls.

@@ -2,12 +2,16 @@
  * Holds the ad unit ids and the personalization flag as statics, and builds every ad request from
  * them. The banner, rewarded video and interstitial helpers all go through buildRequest with the
  * current value of personalized, which GdprConsent updates. The interstitial reloads itself after
- * each close, so one instance serves repeated shows.
+ * each close, so one instance serves repeated shows. A failed banner or interstitial load is
+ * retried a few times with growing delays, so one failure does not leave the slot empty for good.
  */
 package com.google.android.gms.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,14 @@
      * Personalized until GdprConsent records a consent status, or until its consent update fails.
      */
     public static boolean personalized = true;
+    /**
+     * How many times a failed banner or interstitial load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void initialize(Context context) {
         // Passes no initialization listener.
@@ -38,13 +50,19 @@
 
     public static void addBanner(final Context context, ViewGroup layout) {
         // add an Ad
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         // Uses the fixed standard banner size.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(adParams);
+        adView.setAdListener(new RetryingAdListener(context) {
+            @Override
+            void reload() {
+                adView.loadAd(buildRequest(personalized));
+            }
+        });
         // The view is added to the layout before its ad is requested.
         layout.addView(adView);
         // Consent is read when the request is built, not when the ad is shown.
@@ -67,17 +85,23 @@
     public static InterstitialAd createInterstitial(final Context context) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(interstitialId);
-        AdRequest adRequest = buildRequest(personalized);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
+        interstitial.setAdListener(new RetryingAdListener(context) {
+            @Override
+            void reload() {
+                interstitial.loadAd(buildRequest(personalized));
+            }
+
             // Reloading on close keeps one ad ready for the next show, and personalized is read
             // again at each reload.
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                interstitial.loadAd(buildRequest(personalized));
+                // Load the next interstitial with a fresh set of retries.
+                resetRetries();
+                reload();
             }
         });
+        // The listener is set before the first load so that a failure of that load is retried too.
+        interstitial.loadAd(buildRequest(personalized));
         return interstitial;
     }
 
@@ -108,4 +132,51 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    /**
+     * Retries a failed load after a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+     * An invalid request is not retried, since repeating it cannot succeed.
+     */
+    private abstract static class RetryingAdListener extends AdListener {
+        private final Context context;
+        // Consecutive failed loads since the last successful one.
+        private int failedAttempts = 0;
+
+        RetryingAdListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Starts a new load with a request built from the current consent.
+         */
+        abstract void reload();
+
+        void resetRetries() {
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            resetRetries();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Do not load for a screen that is already going away.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    reload();
+                }
+            }, delayMs);
+        }
+    }
 }
